A MarketEventObserver built with a screen that does not fit its type code goes unnoticed until the first value arrives, and then fails with a bare ClassCastException far from the wiring mistake. Such a pairing should be rejected at construction, with a message naming the code, the expected screen class and the actual one.

The constructor takes `that` as `Any` and `type` as `Int`, so the compiler accepts any pairing. The comment above `onChanged` admits the consequence: a mismatch throws a ClassCastException on the first emitted value. By then the call that paired the two is probably no longer on the stack, and if no value ever arrives, the mistake stays hidden. The cast error also says nothing about the type code, which is the other half of the mistake.

I want an `init` block that picks the expected class from `type` and calls `require` with `isInstance`. Catching the ClassCastException inside `onChanged` would still report too late, and it could not easily tell a wrong screen from a wrong value. Giving `that` a narrower declared type does not work either, because the codes serve unrelated screens. `isInstance` accepts subclasses just as a cast does, so a valid screen is not turned away.

Take `MarketEventObserver(depositListFragment, 0)`. Today it constructs normally and throws the ClassCastException only when a value is emitted. With the check it throws an IllegalArgumentException straight away, saying that type 0 needs a MarketFragment and naming DepositListFragment as the class it got. `MarketEventObserver(marketFragment, 0)` constructs as before. A caller does notice that the exception type and its timing change for a bad pairing, even one that never receives a value.

Unknown codes must not be rejected, since any code without its own branch means a MarketOrderListFragment, and that fragment itself passes 9. MarketFragment passes 0 and DepositListFragment passes 3, so these callers satisfy the check. The emitted value is unknown at construction, so a value of the wrong class can still fail in `onChanged`, and the comment there has to say so. The class table now has to stay in step with the branches of `onChanged`. A test should pin down one mismatch per code, including the message, and a MarketOrderListFragment accepted with 9.

@@ -4,7 +4,8 @@
  * MarketFragment, 1 applies a quote push to a SymbolListFragment list, and 3 reloads a
  * DepositListFragment. Any other code treats the value as an OrderInfoBean for a
  * MarketOrderListFragment. Order events go through two checks in turn, first on dealReason and
- * then on feedbackType, so one event can change the list twice.
+ * then on feedbackType, so one event can change the list twice. The constructor rejects a `that`
+ * whose class does not fit the type code.
  */
 package ct4.module.market.market
 
@@ -24,9 +25,23 @@
  */
 class MarketEventObserver(val that: Any, val type: Int) : Observer<Any?> {
 
+    init {
+        // Keep in step with the casts of `that` in onChanged.
+        val expected: Class<*> = when (type) {
+            0 -> MarketFragment::class.java
+            1 -> SymbolListFragment::class.java
+            2 -> MessageCenterActivity::class.java
+            3 -> DepositListFragment::class.java
+            else -> MarketOrderListFragment::class.java
+        }
+        require(expected.isInstance(that)) {
+            "MarketEventObserver type $type needs ${expected.name}, got ${that.javaClass.name}"
+        }
+    }
+
     /**
-     * The type and `that` must match, because a mismatch makes the cast throw a ClassCastException
-     * on the first emitted value.
+     * The constructor has checked `that` against the type. The value is not checked beforehand, so
+     * one of the wrong class still makes the cast throw a ClassCastException.
      */
     override fun onChanged(obj: Any?) {
         when (type) {
